The default choice in the form tabs depends on which row happens to be drawn first. If that row is not the first form, the wrong tab is highlighted and the fragment is given the wrong name, while the first form is recorded as chosen, so two tabs can look selected.

The first form should always be the default, whatever the drawing order. The fragment should receive the chosen form's trimmed name even while its tab is out of view, and only once per choice, not each time the tab is redrawn or tapped again. Colours and tap handling stay as they are.

The binding code does three jobs at once: it decides which form is chosen, it colours the row, and it tells the fragment the name. The decision is the weak part. When `selections` is empty, the second branch treats whatever row is being bound as the default, yet it always records the key `"0"` as `"true"`. The comment in that branch says the first form is selected by default, but the code only honours that when `position` happens to be 0.

Usually the first bind is position 0 and nothing looks wrong. Nothing in the adapter guarantees it, though. A RecyclerView asks for the rows its layout needs, and a restored scroll position or a layout that starts from the far end would probably make another row the first one.

Take three forms named "Intake ", "Allergy" and "Vitals", with position 2 bound first. Today the map is empty, so "Vitals" gets the white text and blue background, `"0"` is stored as `"true"`, and the fragment receives "Vitals". Position 1 then falls into the last branch and is stored as `"false"`. When position 0 is bound, its entry says `"true"`, so it is highlighted as well and the fragment receives "Intake". Until row 2 is bound again, two tabs look selected.

With the new lines the same first bind starts with `fillSelections`, which leaves the map holding `"0"` as `"true"` and `"1"` and `"2"` as `"false"`. Row 2 then reads its own entry and is drawn plain. The fragment receives "Intake" during that very bind, because `reportChosenForm` looks up the chosen form instead of using the row at hand. Binding 1 and then 0 colours each from its entry and sends nothing further.

The smallest repair would be to add a `position == 0` test to the default branch. That stops the wrong highlight, but it leaves a different gap: if row 0 is not among the rows being bound, the fragment hears no name at all from those binds. The name belongs to the choice and not to the visibility of a tab, so I want both the default and the report separated from the particular row.

I also consider settling the default in the constructor. `DoctorFormListCallback` builds the adapter, and I would rather not start calling into the fragment or reading the list while that construction is still under way. Doing it at the start of a bind keeps the moment of the first report where it is now, and by then the list is necessarily in use.

The map has to keep its shape, since `FormClickListener` holds the adapter and rewrites the same entries. So the keys remain positions as text and the values remain `"true"` and `"false"`. `fillSelections` only writes where there is no value yet, so it cannot undo a tap. One difference is that rows never bound now get a `"false"` entry too, whereas today a bind stores `"false"` only for its own row. That probably does not matter to the listener, but it is worth checking there that nothing counts the entries.

Reporting needs a memory, because today every bind of a chosen row calls `setFormName`. If "Allergy" is chosen and its tab scrolls out and back, the present lines pass "Allergy" again on the return bind. I keep the last reported model in `reportedForm` and compare by reference. Comparing names would miss a move between two forms that share a name, and comparing positions would miss a list whose entry at the same position has become another form. I set the field after the call, so a failed call is not remembered as done.

The consequence is that tapping the tab that is already chosen no longer sends its name again. That is what once per choice means, but it relies on the fragment keeping the name it was given. If something in the fragment clears it independently, it would no longer be refreshed by a redraw, so I want to check the uses of `setFormName` for that.

A few edges remain. If the list grows, the next bind gives the new positions a `"false"` entry, just as their own bind would do today. If it shrinks past the chosen position, the search finds nothing and no name is sent, and I deliberately do not invent a new default for that case. Both helpers walk the list on every bind, which is a modest cost for a row of form tabs, and it avoids keeping a second record of the choice that could drift away from the map the listener writes.

The two highlighted branches repeat the same colour calls, and the plain one differs only in the resources. Once the decision is a single boolean, `showChosen` on the view holder can carry the pair of calls, with the same colours as before. The comments that describe the old branches and the report on each bind must change along with this, including the one in `getItemCount`, because the list size now bounds the keys written here as well.

A test should bind position 2 first on a fresh three-form adapter and expect a plain row, `"true"` only under `"0"`, and a single report of "Intake" with its trailing space trimmed. It should then bind position 0 and expect the highlight without a second report. A further case should set `"0"` to `"false"` and `"1"` to `"true"`, bind position 2, and expect exactly one report of "Allergy", even though row 1 itself has not been bound. Repeating that bind should report nothing more.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of patient forms as selectable tabs and marks one as chosen. The choice lives in
  * the selections map, keyed by position as text with "true" or "false" values; FormClickListener
- * rewrites it and onBindViewHolder reads it to colour each row. Each bind of a chosen row passes
- * its trimmed name to the fragment's setFormName.
+ * rewrites it and onBindViewHolder reads it to colour each row. The chosen form's trimmed name
+ * goes to the fragment's setFormName once per choice, whichever row is being bound.
  */
 package app.melrero.ui;
 
@@ -31,10 +31,14 @@
     private LayoutInflater inflater;
     PatientFormFragment listener;
     /**
-     * Starts empty and is only ever added to, which is what lets the default-selection branch run
-     * on the first bind.
+     * Starts empty; the first bind gives every position an entry through fillSelections, and
+     * entries are never removed afterwards.
      */
     HashMap selections = new HashMap();
+    /**
+     * The form whose name the fragment was last given, or null before the first report.
+     */
+    private DoctorFormModel reportedForm;
 
     public FormAdapter(PatientFormFragment listener, Context context, ArrayList forms) {
 
@@ -59,24 +63,11 @@
           formViewHolder.container.setTag(position+"");
           ((FormViewHolder) holder).container.setOnClickListener(new FormClickListener(this, model));
 
-          if (selections.get(position+"") != null && selections.get(position+"").toString().equals("true")) {
-              ObservationUtils.setTextColorRes(context, R.color.white, formViewHolder.title);
-              UiHelper.setLayoutBackgroundColor(context, R.color.highlight_blue, formViewHolder.container);
-              listener.setFormName(model.getFormName().trim());
-
-          }else if (selections.size() == 0) {
-              // Nothing selected yet: the first form is selected by default
-              ObservationUtils.setTextColorRes(context, R.color.white, formViewHolder.title);
-              UiHelper.setLayoutBackgroundColor(context, R.color.highlight_blue, formViewHolder.container);
-              selections.put("0", "true");
-              listener.setFormName(model.getFormName().trim());
-          } else {
-              ObservationUtils.setTextColorRes(context, R.color.form_title_text, formViewHolder.title);
-              UiHelper.setLayoutBackgroundColor(context, R.color.white, formViewHolder.container);
-              // Unchosen rows are stored as "false"; since the map is never emptied, the default
-              // branch can run only while nothing has been stored yet.
-              selections.put(position+"", "false");
-          }
+          // The choice is settled before the row is coloured, so the default does not depend on
+          // which row is bound first.
+          fillSelections();
+          formViewHolder.showChosen(isChosen(position));
+          reportChosenForm();
 
       }
 
@@ -91,9 +82,45 @@
         return view != null ? new FormViewHolder(view) : null;
     }
 
+    /**
+     * Selects the first form while nothing is stored yet, and stores "false" for every position
+     * that has no value. Existing values are left alone.
+     */
+    private void fillSelections() {
+        if (selections.size() == 0) {
+            selections.put("0", "true");
+        }
+        for (int i = 0; i < forms.size(); i++) {
+            if (selections.get(i+"") == null) {
+                selections.put(i+"", "false");
+            }
+        }
+    }
+
+    private boolean isChosen(int position) {
+        return "true".equals(String.valueOf(selections.get(position+"")));
+    }
+
+    /**
+     * Passes the chosen form's name to the fragment, unless that form was the last one reported.
+     */
+    private void reportChosenForm() {
+        for (int i = 0; i < forms.size(); i++) {
+            if (isChosen(i)) {
+                DoctorFormModel chosen = (DoctorFormModel) forms.get(i);
+                if (chosen != reportedForm) {
+                    listener.setFormName(chosen.getFormName().trim());
+                    reportedForm = chosen;
+                }
+                return;
+            }
+        }
+    }
+
     @Override
     public final int getItemCount() {
-        // forms must not be null; its size also bounds the keys FormClickListener writes.
+        // forms must not be null; its size also bounds the keys that fillSelections and
+        // FormClickListener write.
         return this.forms.size();
     }
 
@@ -106,5 +133,10 @@
             this.title = itemView.findViewById(R.id.title_view_3);
             this.container = itemView.findViewById(R.id.form_container);
         }
+
+        void showChosen(boolean chosen) {
+            ObservationUtils.setTextColorRes(context, chosen ? R.color.white : R.color.form_title_text, title);
+            UiHelper.setLayoutBackgroundColor(context, chosen ? R.color.highlight_blue : R.color.white, container);
+        }
     }
 }
